The connection list can only ever show its compact rows. The adapter keeps a showDetails setting that is handed to every row holder, but it starts false and nothing lets the screen change it, so a detailed view of the connections is unreachable. We want the screen that owns the list to switch between compact and detailed rows at runtime, and to ask which mode is active. After a switch, every visible row, and every row scrolled into view later, must use the chosen mode. No row left over from the other mode should be reused. Existing callers must keep today's compact default.

Right now the adapter holds a private boolean showDetails that starts false. Its only use is in onCreateViewHolder, where it goes to ConnectionHolder.create along with the context, the inflater and the shared listener. Nothing outside the class can reach the field, so every holder is built in compact mode. The class comment says so directly: no method in the class changes the flag.

Adding a setter that only flips the field is not enough, because of the way the flag reaches the holders. It is read once, when a holder is created. onBindViewHolder calls only viewHolder.bind(item) and never passes the flag again. RecyclerView recycles holders freely across positions. So after a plain field change and notifyDataSetChanged, the existing compact holders would be rebound with new items and would stay compact. Only holders created later would be detailed, and the list would end up mixing both modes, depending on how many holders were already in the pool.

The mechanism RecyclerView offers for this is the view type. getItemViewType currently defers to super, which returns 0 for every position, so all holders share one pool. If I report the flag as the view type, RecyclerView will not hand a holder made for one type to a position that now asks for another. After a switch it asks onCreateViewHolder for new holders of the new type. I will use two private constants, VIEW_TYPE_COMPACT = 0 and VIEW_TYPE_DETAILED = 1. Choosing 0 for compact means the default behaviour matches today exactly: with showDetails false, getItemViewType still returns 0.

onCreateViewHolder should then take the mode from its viewType argument, not from the field. The two usually agree, but the argument is the value RecyclerView actually created the holder for. A holder built for type 1 must be detailed even if something unusual happens between the type query and the creation. The log line keeps its text and now prints the derived flag. The comment above the create call currently says the flag is passed once and not again on bind. That stays true, but the comment should now also say that the view type is what keeps the two modes apart.

The other approach the code suggests is for ConnectionHolder to take the flag in bind, so one pool could serve both modes. That would mean changing ConnectionHolder, which lives in another package and is probably used elsewhere. It would also push the layout decision into every bind, when it belongs at inflation. The view-type route keeps the change inside this adapter and leaves the holder's create and bind contracts as they are.

The new public surface is setShowDetails(boolean) and isShowDetails(). The setter returns early when the value does not change, to avoid a needless full refresh. Otherwise it stores the value and calls notifyDataSetChanged. That is enough, because the view type of every position changes at once. A range notification would give the same result with more code. The one existing caller constructs the adapter with activity, connections and a listener, and that constructor is unchanged, so the caller keeps compact rows until it opts in. The class comment also has to be rewritten, because "no method in this class changes it" and "every holder is built the same way" will no longer hold.

An example: with a list of three connections and the default flag, getItemViewType(0) returns 0 both today and afterwards, and onCreateViewHolder(parent, 0) builds a holder with false. Today there is no way to reach the other branch. Afterwards, setShowDetails(true) makes getItemViewType(2) return 1. RecyclerView cannot reuse the pooled type-0 holders for that position, so it calls onCreateViewHolder(parent, 1), which logs "onCreateViewHolder true" and creates a detailed holder. Calling setShowDetails(true) a second time does nothing, and setShowDetails(false) brings back type 0. Any type-0 holders still cached can then be reused, which is correct because they are compact.

A few edge cases remain. An empty list behaves the same before and after, since no view types are requested. getItemId still returns the position and is independent of the view type. If stable ids are enabled somewhere, RecyclerView still treats a type mismatch as a reason to create a new holder, so the switch should still work, though I would want to confirm how the caller configures the adapter. The empty filterText branch in onBindViewHolder is unrelated and stays as it is.

A test should check that getItemViewType returns 0 by default and 1 after setShowDetails(true), and that isShowDetails reflects the last value set. It should also check that onCreateViewHolder passes true to ConnectionHolder.create only for viewType 1. Finally, a repeated call with the same value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows ClientConnection rows in ConnectionHolder views that share one listener. showDetails is
- * passed to each holder when it is created. It starts false, and no method in this class changes
- * it, so every holder is built the same way. The caller's list is stored as is and indexed
- * directly on bind.
+ * passed to each holder when it is created. It starts false and can be switched with
+ * setShowDetails; the flag is reported as the view type, so a switch makes RecyclerView build
+ * fresh holders instead of rebinding ones made for the other mode. The caller's list is stored
+ * as is and indexed directly on bind.
  */
 package com.norrevik.controllerorder.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_DETAILED = 1;
+
     private LayoutInflater inflater;
     private ConnectionHolder.ConnectionListener clickListener;
     private ArrayList<ClientConnection> items;
@@ -37,6 +41,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches every row between the compact and the detailed holder layout. Rows already on
+     * screen are replaced on the next layout pass, since the view type changes with the flag.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the stored list on each call, so its size reflects any change the caller made.
@@ -45,7 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Each mode gets its own view type so holders built for one mode are never reused for
+        // the other.
+        return showDetails ? VIEW_TYPE_DETAILED : VIEW_TYPE_COMPACT;
     }
 
 
@@ -57,10 +79,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Logger.log("ItemRecyclerAdapter", "onCreateViewHolder " + showDetails);
-        // Holders are created once with this flag and then reused for other positions; bind does
-        // not pass it again.
-        return ConnectionHolder.create(context, inflater, clickListener, showDetails);
+        boolean detailed = viewType == VIEW_TYPE_DETAILED;
+        Logger.log("ItemRecyclerAdapter", "onCreateViewHolder " + detailed);
+        // Holders are created once for their view type and then reused only for positions of the
+        // same type; bind does not pass the flag, so the type is what keeps the modes apart.
+        return ConnectionHolder.create(context, inflater, clickListener, detailed);
     }
 
     @Override
